The claim-customer screen is harder to maintain than its size warrants. The names under which the ids and display name travel in the intent are spelled out separately where they are written and where they are read, so a typo on one side would silently disable submitting. The bare -1 for a missing id is repeated too, and saveRequest() mixes input checks with filling in the transfer record and serializing it. Please remove the repetition and make the submit path easy to follow. Behaviour must stay the same: same extras, checks, toast text and request body.

The screen has a small job: start() puts three values into an intent, initView() takes them out again, and saveRequest() turns them plus a typed reason into a JSON body. The logic is right today. What bothers me is how many facts are written down more than once, and how much of saveRequest() has to be read before its shape is clear.

The intent extras are the clearest case. "employerId", "name" and "oTeacherId" each appear as a literal in start() and again in initView(). Nothing ties the two spellings together. If someone renames "oTeacherId" on the writing side only, the code still compiles, getIntExtra falls back to -1, and saveRequest() returns without a toast. The user would press the button and see nothing happen, which is an unpleasant way to discover a misspelled key. One constant per key, used on both sides, rules that out.

The -1 is the same problem in a smaller form. It is the default in two getIntExtra calls and the value compared twice in the guard, and only a comment on the field explains that these are the same idea. I give it the name MISSING_ID and use it in all four positions. The comment on the fields can then refer to the name instead of the number and say what follows from it, namely that nothing is sent.

The comment in initView() also needs care. It says the -1 default only appears when the screen is opened without start(). That is true of the default itself, but it is easy to misread as saying the ids can never be -1 after start(), and a caller could pass that value in. I reword it so that it speaks only about when the fallback is filled in. The guard treats both routes alike, and I keep it that way.

The name field is state that does not need to exist at that level. It is assigned in initView() and used right after to set tv_name, and the transfer record has no use for it. A local variable says that more plainly. The field is private, so no caller can depend on it, and a null or empty name still leaves the text view alone because the TextUtils check right below is unchanged.

In saveRequest() the two early returns are followed by a list, a bean, seven setter calls, a Gson instance and a string, all before the request is even posted. I move the filling of the bean into a private method that takes the reason and returns the finished TransferRequestBean. What remains reads as check the ids, check the reason, build, serialize, post. The remark that the logged-in user is both the new owning teacher and the one performing the transfer moves along with the setters it explains.

I considered splitting the posting into its own method as well, but I do not think it earns its place. saveRequest() is the submit action, and sending the request is what it is for. Building the record is the only separable part, since it needs just the two ids, the reason and the values from XHomeApplication. I also leave the transfer type 2 as a literal: it appears only once, so there is no repetition to remove, and a name for it would rest on the server's vocabulary, which I would rather check first.

The list only ever holds one element, so creating an ArrayList and adding to it is ceremony. Collections.singletonList expresses exactly that. Gson writes any Collection as a JSON array and looks at the runtime type of each element, so the body is still an array containing one object. Passing the bean directly would be shorter still, but it would produce a bare object and change what the server receives, so that is out. The comment about the array stays next to the serialization, where it is most useful.

The reason is currently fetched from cet_result twice, once for the emptiness check and once for the setter. I read it once into a CharSequence and keep the TextUtils.isEmpty test on that value before calling toString(). The order matters: getText() can in principle be null, and today that case ends in the toast instead of an exception. Converting to a string before the check would lose this. I do not trim either, so a reason made of spaces is accepted exactly as it is now.

Take a concrete call, start(context, 42, "Li", 7), with the reason "follow up" typed in. Under the present lines the extras are 42, "Li" and 7, the guard passes, and the body is an array with one transfer carrying employer id 42, original teacher id 7, type 2 and that reason. Under the new lines the keys have the same string values, the guard compares the same numbers, and the bean gets the same seven values, so the array is the same.

Now take an intent that carries employerId 42 but no oTeacherId. Today oTeacherId becomes -1 and saveRequest() returns before it looks at the reason, so there is no toast even if the field is empty. With MISSING_ID equal to -1 the result is identical. With both ids present and an empty reason, both versions show "您还未填写领取原因" and stop there.

For the rest of the program nothing moves. The detail screen, the search screen and the new-customer fragment all open this screen through start() with an id, a name and a teacher id, and that signature is untouched. I keep the key strings themselves as they are, because a test or another component may build the intent by hand. The listener's qualified ReceiveCustomerActivity.this.finish() becomes a plain finish(), which resolves to the same activity method, since a title-bar listener probably has no finish() of its own.

A test that guards this should pin the things a cleanup like this could disturb. One case should open the screen through start() and check that the name is displayed and that a submitted body is a one-element array with the given ids and reason. Another should open it with one id missing and check that pressing the right button sends nothing and shows no toast. A third should leave the reason empty and expect the toast and no request. Those cases should pass both before and after the change, which is the point of it.

@@ -29,8 +29,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,24 +37,35 @@
  * Description:客户领取
  */
 public class ReceiveCustomerActivity extends XBaseActivity {
+    /**
+     * Intent extra keys, written by start() and read back in initView().
+     */
+    private static final String EXTRA_EMPLOYER_ID = "employerId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ORIGINAL_TEACHER_ID = "oTeacherId";
+    /**
+     * Stands for an id that the intent did not supply.
+     */
+    private static final int MISSING_ID = -1;
+
     @BindView(R.id.tb_t)
     TitleBar tb_t;
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.cet_result)
     ClearEditText cet_result;
-    private String name;
     private int employerId;
     /**
-     * Both ids fall back to -1 when the intent lacks them, and saveRequest() treats -1 as
-     * "missing".
+     * Both ids fall back to MISSING_ID when the intent lacks them, and saveRequest() then sends
+     * nothing.
      */
     private int oTeacherId;
+
     public static void start(Context context, int employerId, String name, int oTeacherId) {
         Intent intent = new Intent(context, ReceiveCustomerActivity.class);
-        intent.putExtra("employerId", employerId);
-        intent.putExtra("name", name);
-        intent.putExtra("oTeacherId", oTeacherId);
+        intent.putExtra(EXTRA_EMPLOYER_ID, employerId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ORIGINAL_TEACHER_ID, oTeacherId);
         context.startActivity(intent);
     }
 
@@ -66,18 +76,19 @@
 
     @Override
     protected void initView() {
-        // The -1 default only appears when the screen is opened without start(), since start()
-        // always supplies both ids.
-        employerId = getIntent().getIntExtra("employerId", -1);
-        name = getIntent().getStringExtra("name");
-        oTeacherId = getIntent().getIntExtra("oTeacherId", -1);
+        // start() always supplies both ids, so the MISSING_ID default is only filled in when the
+        // screen is opened another way.
+        Intent intent = getIntent();
+        employerId = intent.getIntExtra(EXTRA_EMPLOYER_ID, MISSING_ID);
+        oTeacherId = intent.getIntExtra(EXTRA_ORIGINAL_TEACHER_ID, MISSING_ID);
+        String name = intent.getStringExtra(EXTRA_NAME);
         if (!TextUtils.isEmpty(name)) {
             tv_name.setText(name);
         }
         tb_t.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                ReceiveCustomerActivity.this.finish();
+                finish();
             }
 
             @Override
@@ -96,28 +107,17 @@
     // 客户转入 申请请求
     private void saveRequest() {
         // Missing ids abort silently with no toast, unlike the empty-reason case below.
-        if (employerId == -1 || oTeacherId == -1) {
+        if (employerId == MISSING_ID || oTeacherId == MISSING_ID) {
             return;
         }
-        if (TextUtils.isEmpty(cet_result.getText())) {
+        CharSequence reason = cet_result.getText();
+        if (TextUtils.isEmpty(reason)) {
             toast("您还未填写领取原因");
             return;
         }
+        TransferRequestBean requestBean = buildTransferRequest(reason.toString());
         // The body is serialized as a JSON array even though it only ever holds this one transfer.
-        List<TransferRequestBean> requestBeans = new ArrayList<>();
-        TransferRequestBean requestBean = new TransferRequestBean();
-        requestBean.setEmployerId(employerId);
-        requestBean.setOriginalTeacherUserId(oTeacherId);
-        requestBean.setTransferType(2);
-        // The logged-in user is recorded both as the new owning teacher and as the user performing
-        // the transfer.
-        requestBean.setCurrentTeacherUserId(XHomeApplication.getInstance().getMyUserId());
-        requestBean.setTransferReason(cet_result.getText().toString());
-        requestBean.setTransferUserId(XHomeApplication.getInstance().getMyUserId());
-        requestBean.setDepartmentId(XHomeApplication.getInstance().getDptId());
-        requestBeans.add(requestBean);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(requestBeans);
+        String jsonStr = new Gson().toJson(Collections.singletonList(requestBean));
         addDisposable(EasyHttp.post(RequestApi.getCreateTransferUrl()).upJson(jsonStr).execute(new SimpleCallBack<CustomerDetailBean>() {
             @Override
             public void onError(ApiException e) {
@@ -138,6 +138,22 @@
     }
 
     /**
+     * Fills in the transfer of this customer for the given reason. The logged-in user is recorded
+     * both as the new owning teacher and as the user performing the transfer.
+     */
+    private TransferRequestBean buildTransferRequest(String reason) {
+        TransferRequestBean requestBean = new TransferRequestBean();
+        requestBean.setEmployerId(employerId);
+        requestBean.setOriginalTeacherUserId(oTeacherId);
+        requestBean.setTransferType(2);
+        requestBean.setCurrentTeacherUserId(XHomeApplication.getInstance().getMyUserId());
+        requestBean.setTransferReason(reason);
+        requestBean.setTransferUserId(XHomeApplication.getInstance().getMyUserId());
+        requestBean.setDepartmentId(XHomeApplication.getInstance().getDptId());
+        return requestBean;
+    }
+
+    /**
      * All setup happens in initView(), so nothing is left to load here.
      */
     @Override
